DWFMatchEvents repeats the same logic in several places. The per-match save file name is spelled out three times, and the save, check and load paths could drift apart. Error handling that prints only outside production appears four times. The JSON arrays are written and read with near-identical loops, the team-id comparison is duplicated, and the two load methods repeat the same parse-and-catch structure.

Each of these should exist once, so the save-file logic can be changed safely. Behaviour must stay exactly the same: the file name and JSON layout, which errors are swallowed and which escape, and what the filters return.

The class persists a match's events in two forms, a live list and a set of removed events. Around that job the same few operations are written out several times. I want each one in a single place, without changing anything a caller or the saved file depends on.

The clearest case is the file name. save, saveFileExists and the file overload of load each build the name from activity.getFilesDir() and getMatch().getMatchId() plus "-" and "events.save". Comments tie them together ("Same name as in saveFileExists and load"), but nothing in the code does. One static getEventsFile(activity) will return that File, and all three callers will use it. For match 1234 the name is "1234-events.save" before and after, because the expression moves unchanged.

Next is the error reporting. The block that checks Config.DTAP against Config.Dtap.PRODUCTION and then calls printStackTrace appears in the serialization catch in save, in the catch at the end of the background thread, and in both load methods. A private static report(Exception) will hold it. Every catch clause keeps its exception type and what follows it: save still returns after a serialization IOException, and the thread still just ends.

writeJson writes two arrays the same way, differing only in the key and the source collection, removedEvents (a HashSet) or this (the list). Both are Iterable<DWFMatchEvent>, so writeEventArray(writer, name, events) can take the key and the collection. writeJson becomes beginObject, the "removed" array, the "events" array, endObject. The order matters, because readJson reads the arrays by position. With removed event A and live events B and C, the output is {"removed":[A],"events":[B,C]} today and stays so, since the calls run in the same order and each event is still written with toJSON.

readJson mirrors this with two beginArray / hasNext / fromJSON / endArray loops, one filling removed and one filling events. readEventArray(reader, target) will run one loop into a given list and pass this to DWFMatchEvent.fromJSON as now. Around it, readJson keeps calling nextName without checking the name. The temporary lists are still swapped in only after endObject, so a truncated file still leaves removedEvents and the list untouched. That guarantee rests on the helper filling the local lists, not the fields, and it does.

The team comparison appears in getChargeCodeEvents and in filter(MatchEvent, Team): event.getTeam().getTeamId() compared with another team's id. A private static isOfTeam(event, team) will hold it. getChargeCodeEvents still calls DWFManager.getTeam(home) once per event it checks, as today. filter still reaches the comparison only when team is non-null, because the null case still falls back to the type-only filter first. The "compared by id, not by instance" remark moves to the helper's comment, and filter's own comment stays true.

The two load methods repeat the same shape: build a JsonReader, call readJson, catch everything and report. Only the file version closes the reader. A private loadFrom(Reader) will wrap the reader, close it in finally and catch Exception. Closing a StringReader is harmless, so the string version gains a close call with no effect.

The difficult part is where each Reader is created, because today that happens inside the try. In load(String), new StringReader(eventsJson) with a null argument throws NullPointerException, and the catch swallows it. If I simply write loadFrom(new StringReader(eventsJson)), that exception escapes to the caller. To avoid this, load(String) will pass null when eventsJson is null. The JsonReader constructor in loadFrom then throws NullPointerException for the null reader, inside loadFrom's try, and it is reported and swallowed as before. The printed trace comes from another frame, which only matters outside production. A null string still changes nothing and throws nothing to the caller.

In the file version, the File is built before the try today, so a null getMatch() throws NullPointerException out of load. new FileReader is inside the try, so FileNotFoundException, or a SecurityException, is caught. I keep that split. getEventsFile(activity) is called before any try. The FileReader is opened in its own try catching Exception, which reports and returns. The opened reader is then passed to loadFrom. Catching only FileNotFoundException there would let a SecurityException escape where it is caught today, so I keep the broad catch.

I considered routing both loads through a callback that opens the reader inside one shared try. That keeps the exception scope exactly as it is without the null check. But the class has no such type, and the inner classes it would need on this Java level cost more than the small duplication they remove. I also considered folding count(MatchEvent, TeamMember) into the member filter. They differ: count looks only at the main member, while filter(TeamMember) also accepts the other member. Merging them would change results, so both stay.

In save, the background thread now gets its File from getEventsFile. The comments about the lock, the generation stamp and the five-second upload delay still describe the code, which keeps the same checks. The comment giving "1234-events.save" as an example is still right. Serialization still happens on the caller's thread before the stamp is taken. Nothing about SAVE_LOCK or lastSaveTime changes.

This needs java.io.Reader as a new import. Nothing else is new: FileReader and StringReader are already imported, and the helper methods are private, so callers are unaffected. DWFManager builds lists with the no-argument and message constructors and calls getChargeCodeEvents(home). DWFLiveActivity only constructs the class and hands it out. None of these signatures change.

A test should pin down a round trip. Build a list, remove one event, save through writeJson into a string and load it back with load(String). The same events should land in the list and in getRemoved(). Serializing the original and the reloaded copy should give identical JSON keyed "removed" then "events". A second test should feed a truncated string such as {"removed":[ and check that the list and removed set are unchanged. A third should call load(null, unionId) and check that it returns normally.

Finally, filter(GOAL, team) should return only goals whose team id matches, also for a different Team instance with the same id. filter(GOAL, null) should equal filter(GOAL). getChargeCodeEvents should give the same result before and after for a fixture with events of both teams.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -157,7 +158,7 @@
             if (event.getMatchEvent() == null) {
                 continue;
             } else if (event.getMatchEvent().needsChargeCode()) {
-                if (event.getTeam().getTeamId() == DWFManager.getTeam(home).getTeamId()) {
+                if (isOfTeam(event, DWFManager.getTeam(home))) {
                     result.add(event);
                 }
             }
@@ -210,13 +211,20 @@
             result = new ArrayList<DWFMatchEvent>();
             for (DWFMatchEvent event : this) {
                 if (event.getMatchEvent() == matchEvent) {
-                    if (event.getTeam().getTeamId() == team.getTeamId()) {
+                    if (isOfTeam(event, team)) {
                         result.add(event);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Teams are compared by id, not by instance.
+     */
+    private static boolean isOfTeam(DWFMatchEvent event, Team team) {
+        return event.getTeam().getTeamId() == team.getTeamId();
     }
 
     /**
@@ -254,19 +262,21 @@
      */
     private void writeJson(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("removed");
+        writeEventArray(writer, "removed", removedEvents);
+        writeEventArray(writer, "events", this);
+        writer.endObject();
+    }
+
+    /**
+     * Writes name followed by an array holding each event's toJSON output, in iteration order.
+     */
+    private static void writeEventArray(JsonWriter writer, String name, Iterable<DWFMatchEvent> events) throws IOException {
+        writer.name(name);
         writer.beginArray();
-        for (DWFMatchEvent removedEvent : removedEvents) {
-            removedEvent.toJSON(writer);
+        for (DWFMatchEvent event : events) {
+            event.toJSON(writer);
         }
         writer.endArray();
-        writer.name("events");
-        writer.beginArray();
-        for (DWFMatchEvent event : this) {
-            event.toJSON(writer);
-        }
-        writer.endArray();
-        writer.endObject();
     }
 
     private void readJson(JsonReader reader) throws IOException {
@@ -279,22 +289,25 @@
         // is taken as removed events and the second as live events.
         reader.beginObject();
         reader.nextName();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            removed.add(DWFMatchEvent.fromJSON(reader, this));
-        }
-        reader.endArray();
+        readEventArray(reader, removed);
         reader.nextName();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            events.add(DWFMatchEvent.fromJSON(reader, this));
-        }
-        reader.endArray();
+        readEventArray(reader, events);
         reader.endObject();
         removedEvents.clear();
         removedEvents.addAll(removed);
         clear();
         addAll(events);
+    }
+
+    /**
+     * Reads one JSON array of events into target, passing this list to fromJSON for each event.
+     */
+    private void readEventArray(JsonReader reader, List<DWFMatchEvent> target) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(DWFMatchEvent.fromJSON(reader, this));
+        }
+        reader.endArray();
     }
 
     /**
@@ -311,9 +324,7 @@
                 writeJson(jsonWriter);
                 jsonWriter.flush();
             } catch (IOException e) {
-                if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                    e.printStackTrace();
-                }
+                report(e);
                 return;
             }
             // Stamped together with the snapshot, so a later save always has a later time.
@@ -326,7 +337,7 @@
                     // during the 5 second sleep, so a burst of edits sends one update.
                     // Same name as in saveFileExists and load: "<matchId>-events.save", e.g.
                     // "1234-events.save".
-                    File eventsFile = new File(activity.getFilesDir(), activity.getMatch().getMatchId() + "-" + "events.save");
+                    File eventsFile = getEventsFile(activity);
                     try {
                         // Writing happens under the lock, but the sleep below does not, so other
                         // saves can write while this one waits.
@@ -351,9 +362,7 @@
                             DWFAsync.liveUpdateEvents(eventsFile, activity);
                         }
                     } catch (Exception e) {
-                        if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                            e.printStackTrace();
-                        }
+                        report(e);
                     }
                 }
             };
@@ -362,11 +371,27 @@
     }
 
     /**
+     * The per-match file that save writes, saveFileExists checks and the file version of load
+     * reads: "<matchId>-events.save".
+     */
+    private static File getEventsFile(DWFLiveActivity activity) {
+        return new File(activity.getFilesDir(), activity.getMatch().getMatchId() + "-" + "events.save");
+    }
+
+    /**
+     * Errors are only printed outside production.
+     */
+    private static void report(Exception e) {
+        if (Config.DTAP != Config.Dtap.PRODUCTION) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks for the same per-match file name that save writes and the file version of load reads.
      */
     public boolean saveFileExists(DWFLiveActivity activity) {
-        File eventsFile = new File(activity.getFilesDir(), activity.getMatch().getMatchId() + "-" + "events.save");
-        return eventsFile.exists();
+        return getEventsFile(activity).exists();
     }
 
     /**
@@ -374,33 +399,40 @@
      * and the removed set unchanged.
      */
     public void load(String eventsJson, String unionId) {
+        // A null string reaches loadFrom as a null reader, whose NullPointerException is caught
+        // there like any parse error.
+        loadFrom(eventsJson == null ? null : new StringReader(eventsJson));
+    }
+
+    /**
+     * A missing or unreadable file is caught the same way, leaving the current contents.
+     */
+    public void load(DWFLiveActivity activity, String unionId) {
+        File eventsFile = getEventsFile(activity);
+        FileReader fileReader;
         try {
-            JsonReader reader = new JsonReader(new StringReader(eventsJson));
-            readJson(reader);
+            fileReader = new FileReader(eventsFile);
         } catch (Exception e) {
-            if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A missing or unreadable file is caught the same way, leaving the current contents; the
-     * reader is closed in finally even when parsing fails.
-     */
-    public void load(DWFLiveActivity activity, String unionId) {
-        File eventsFile = new File(activity.getFilesDir(), activity.getMatch().getMatchId() + "-" + "events.save");
+            report(e);
+            return;
+        }
+        loadFrom(fileReader);
+    }
+
+    /**
+     * Shared by both load methods; the reader is closed in finally even when parsing fails, and
+     * any error is caught and reported.
+     */
+    private void loadFrom(Reader source) {
         try {
-            JsonReader reader = new JsonReader(new FileReader(eventsFile));
+            JsonReader reader = new JsonReader(source);
             try {
                 readJson(reader);
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                e.printStackTrace();
-            }
+            report(e);
         }
     }
 
